The hopper model ignores most of what the renderer tells it each frame. Its pose method receives the walking phase and strength and the entity's look yaw and pitch, but only uses a jump value to bend the two hind legs. The head stares straight ahead whatever the entity looks at, and the four front legs stay frozen while it walks, so the six-legged mob glides rather than walks. The head, with its horns, should follow the entity's gaze, and the front legs should swing in a walking rhythm that fades to the current resting pose when the entity stands still.

Right now func_225597_a_ computes jumpRotation from the entity's func_175521_o at the partial tick and writes field_78795_f on LeftLeg3, LeftLeg31, RightLeg3 and RightLeg31. That is the whole animation. The method's parameters limbSwing, limbSwingAmount, netHeadYaw and headPitch are received and never read. The file's own header comment says as much: every part except those four keeps its constructor angles. So the Head, which the constructor builds without any setRotateAngle call, keeps its default zero angles forever. LeftLeg1, RightLeg1, LeftLeg2 and RightLeg2 keep the x angles -3.0504866 and -2.6862361 they get in the constructor, whatever the entity is doing.

The gap is not a bug in the jump code. That part matches its resting pose exactly: the comments note that -133.04 degrees and 135.65 degrees are the constructor values at jumpRotation 0. What is missing is use of the other arguments, and those are exactly what a walking, looking mob needs. That makes this a feature that belongs to this model's job, posing this particular tree of parts.

The head comes first because it is the simplest. netHeadYaw and headPitch arrive in degrees, and the method already converts degrees with the factor (float)Math.PI / 180F, so I reuse that factor. The yaw goes into Head.field_78796_g and the pitch into Head.field_78795_f. Both horns are linked under the Head in the constructor, so they turn with it for free. The Head is itself a child of Body, and Body carries the 0.13665928 x tilt, so the yaw turns the head about Body's slightly tilted vertical rather than the world vertical. The tilt is under eight degrees, so the error is small. Correcting for it would mean undoing Body's rotation inside the head math, which is more than this model needs. With netHeadYaw 30 and headPitch -10, the head today stays at 0 and 0 radians. Afterwards it sits at about 0.5236 radians of yaw and -0.1745 radians of pitch. With both at 0 the head is exactly where it is today.

The legs need more care, because field_78795_f is absolute. If I added a swing offset to whatever value the field holds, the angle would drift further every frame. Instead I write rest plus offset each frame, the same way the Leg3 formulas write a full angle from a fixed base. That needs the resting x angles in one place. Otherwise the constructor's literals and the pose method's bases could later be edited apart. I introduce two private constants, LEG1_REST_X = -3.0504866F and LEG2_REST_X = -2.6862361F, and use them in the four setRotateAngle calls for LeftLeg1, RightLeg1, LeftLeg2 and RightLeg2. The values are identical to the current literals, so the constructed pose does not change by a single bit. The y angles in those calls, plus or minus 0.13665928 and plus or minus 2.7773426, stay as literals because nothing animates them.

I considered storing the resting angles by reading the fields back at the end of the constructor into instance fields. Named constants are clearer and match how the existing code expresses the jump bases, as plain numbers in the formulas. They also keep the model free of extra per-instance state. I also considered animating the Leg11 and Leg21 segments directly. Every lower segment is a child of its Leg1 or Leg2 part, so turning the top part swings the whole chain, the same point the linking comment makes about Leg3. Touching only the four top parts is enough.

For the swing itself I use MathHelper.func_76126_a, which the method already calls for the jump, on limbSwing times a speed constant. I multiply by a maximum in degrees, then by limbSwingAmount, then by the degree-to-radian factor. I put the speed at 0.6662 and the maximum at 25 degrees in named constants beside the rest angles, so they can be tuned without reading the formula. limbSwingAmount scales the whole offset, so a standing entity, where it is 0, gives a zero offset, and the legs sit exactly at LEG1_REST_X and LEG2_REST_X. That is the constructor pose, so there is no jump between the first frame and later ones.

With six legs, I want alternation and not all legs moving together. LeftLeg1 and RightLeg2 get rest plus swing, and RightLeg1 and LeftLeg2 get rest minus swing. That gives two diagonal pairs moving against each other, which reads as a walking gait. The Leg3 pair keeps its own jump-driven motion untouched, because those lines do not change.

A worked example: take limbSwing 2.357 and limbSwingAmount 1. Then 0.6662 times 2.357 is about 1.5702, whose sine is about 1, so the swing is 25 degrees, about 0.4363 radians. Today every front leg holds its constructor angle, with LeftLeg1 and RightLeg1 at -3.0504866. Afterwards LeftLeg1 goes to about -2.6142 and RightLeg1 to about -3.4868, while RightLeg2 reaches about -2.2499 and LeftLeg2 about -3.1225. With limbSwingAmount 0 and any limbSwing, all four come out at their current values.

The sign of a given x turn looks different on Leg2 than on Leg1. Leg2's y angle is near 2.78 radians, so the part is turned almost half around. An increase in x therefore moves its foot the opposite way on screen. That does not break the alternation, because each side still oscillates symmetrically about rest. It only decides which of the diagonal pairs looks "forward" at a given phase, which is cosmetic.

Several comments need mending so none become false. The header says func_225597_a_ rewrites only the Leg3 and Leg31 x angles and every other part keeps its constructor angles. I rewrite it to list the head and the four front legs. The Head's construction gets a short note that its angles are set every frame. The comment about the right Leg3 side saying "only x changes" still holds for those two parts. The remark at RightLeg3 that the Leg3 x angles are overwritten every frame also stays true, as does the jumpRotation field comment.

Nothing outside changes shape. The no-argument constructor stays, so the renderer that builds new ModelHopper<>() and the mob test that pairs the entity with new ModelHopper<>() compile and behave as before. The pose method keeps its signature, and func_225598_a_ is untouched. The new constants are private, and no public field changes.

A test should pin down a few things. With limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the four front legs and the head hold the constructor values after posing, including exactly -3.0504866 and -2.6862361 on x. With limbSwingAmount 1 and limbSwing chosen so the sine is 1, LeftLeg1 and RightLeg1 differ from rest by equal and opposite amounts of 25 degrees in radians. The head yaw and pitch equal the inputs times pi over 180. Leg3 and Leg31 should come out exactly as today for the same jump input, which shows the new lines leave the jump untouched.

@@ -3,8 +3,10 @@
  * constructor makes every part with its texture offset, placement and starting angles, then links
  * them all under Body, so func_225598_a_ draws the whole tree through Body alone inside a scaled
  * and shifted matrix frame. Each frame, func_225597_a_ derives a jump value from the entity and
- * the partial tick and rewrites only the x angle of the two Leg3 parts and their Leg31 children.
- * Every other part keeps its constructor angles.
+ * the partial tick and rewrites the x angle of the two Leg3 parts and their Leg31 children. It
+ * also turns the head by the entity's look yaw and pitch and swings the four Leg1 and Leg2 parts
+ * about their resting x angles while the entity walks. Every other part keeps its constructor
+ * angles.
  */
 package bratenix.EntityModel.ZeroOne;
 
@@ -62,6 +64,19 @@
      * Set and read only inside func_225597_a_; no other method uses it.
      */
     private float jumpRotation;
+    /**
+     * Resting x angles of the Leg1 and Leg2 parts. The constructor sets them, and func_225597_a_
+     * adds the walking swing to them each frame, so the built pose and the animated pose at rest
+     * cannot drift apart.
+     */
+    private static final float LEG1_REST_X = -3.0504866F;
+    private static final float LEG2_REST_X = -2.6862361F;
+    /**
+     * How fast the front legs cycle per unit of limbSwing, and their largest swing in degrees to
+     * either side of rest at a limbSwingAmount of 1.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_DEGREES = 25.0F;
 
     /**
      * Parts are created in no particular order, and every link is made in the final block once all
@@ -74,6 +89,8 @@
         this.field_78090_t = 512;
         // The two ints are texture offsets into the sheet; parts with the same shape share one,
         // for example both horns use 82, 0 and both wings use 0, 191.
+        // The head gets no starting angles here; func_225597_a_ sets its x and y every frame from
+        // where the entity looks, and both horns turn with it.
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, 8.0F, -40.0F);
         this.Head.func_228301_a_(-10.0F, -16.0F, -20.0F, 20.0F, 20.0F, 20.0F, 0.0F);
@@ -143,7 +160,7 @@
         this.RightLeg2 = new ModelRenderer(this, 0, 42);
         this.RightLeg2.func_78793_a(-12.0F, 12.0F, -33.0F);
         this.RightLeg2.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F);
-        this.setRotateAngle(RightLeg2, -2.6862361F, 2.7773426F, 0.0F);
+        this.setRotateAngle(RightLeg2, LEG2_REST_X, 2.7773426F, 0.0F);
         this.LeftLeg3 = new ModelRenderer(this, 0, 83);
         this.LeftLeg3.func_78793_a(12.0F, 12.0F, -19.0F);
         this.LeftLeg3.func_228301_a_(-3.0F, 0.0F, -3.0F, 6.0F, 38.0F, 6.0F, 0.0F);
@@ -158,7 +175,7 @@
         this.RightLeg1.field_78809_i = true;
         this.RightLeg1.func_78793_a(-12.0F, 12.0F, -38.0F);
         this.RightLeg1.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F);
-        this.setRotateAngle(RightLeg1, -3.0504866F, 0.13665928F, 0.0F);
+        this.setRotateAngle(RightLeg1, LEG1_REST_X, 0.13665928F, 0.0F);
         this.RightLeg3111 = new ModelRenderer(this, 47, 42);
         this.RightLeg3111.func_78793_a(0.0F, 7.0F, 0.0F);
         this.RightLeg3111.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F);
@@ -175,7 +192,7 @@
         this.LeftLeg1 = new ModelRenderer(this, 0, 42);
         this.LeftLeg1.func_78793_a(12.0F, 12.0F, -38.0F);
         this.LeftLeg1.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F);
-        this.setRotateAngle(LeftLeg1, -3.0504866F, -0.13665928F, 0.0F);
+        this.setRotateAngle(LeftLeg1, LEG1_REST_X, -0.13665928F, 0.0F);
         this.LeftLeg11 = new ModelRenderer(this, 17, 42);
         this.LeftLeg11.func_78793_a(0.1F, 28.0F, 0.0F);
         this.LeftLeg11.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 35.0F, 4.0F, 0.0F);
@@ -191,7 +208,7 @@
         this.LeftLeg2 = new ModelRenderer(this, 0, 42);
         this.LeftLeg2.func_78793_a(12.0F, 12.0F, -33.0F);
         this.LeftLeg2.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 28.0F, 4.0F, 0.0F);
-        this.setRotateAngle(LeftLeg2, -2.6862361F, -2.7773426F, 0.0F);
+        this.setRotateAngle(LeftLeg2, LEG2_REST_X, -2.7773426F, 0.0F);
         this.WingL = new ModelRenderer(this, 0, 191);
         this.WingL.func_78793_a(10.0F, -8.0F, -28.8F);
         this.WingL.func_228301_a_(-2.0F, 0.0F, 0.0F, 4.0F, 14.0F, 44.0F, 0.0F);
@@ -277,6 +294,19 @@
         // each side keeps the opposite y angle set in the constructor.
         this.RightLeg3.field_78795_f = (this.jumpRotation * 50.0F - 133.04F) * ((float)Math.PI / 180F);
         this.RightLeg31.field_78795_f = (this.jumpRotation * -90.0F + 135.65F) * ((float)Math.PI / 180F);
+        // The head follows the entity's gaze. netHeadYaw and headPitch arrive in degrees and are
+        // converted like the leg angles; as a child of Body the head keeps Body's tilt as well.
+        this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+        // The four front legs swing while walking. limbSwing sets the phase and limbSwingAmount
+        // the strength, so a standing entity, with an amount of 0, keeps the resting angles.
+        float legSwing = MathHelper.func_76126_a(limbSwing * LEG_SWING_SPEED) * LEG_SWING_DEGREES * limbSwingAmount * ((float)Math.PI / 180F);
+        // Diagonal pairs move together and against each other: LeftLeg1 with RightLeg2, and
+        // RightLeg1 with LeftLeg2. Their lower segments follow as children.
+        this.LeftLeg1.field_78795_f = LEG1_REST_X + legSwing;
+        this.RightLeg2.field_78795_f = LEG2_REST_X + legSwing;
+        this.RightLeg1.field_78795_f = LEG1_REST_X - legSwing;
+        this.LeftLeg2.field_78795_f = LEG2_REST_X - legSwing;
     }
 
     /**
